In the elevation dialog, createDialog2 builds two different forms inside one long branch, and the choice between offering a download and an offline computation is worked out twice there: once for the button label and once for the missing-data block. Nothing keeps the two answers together, so a later change to the rule can leave a button that contradicts the text above it. Rework that part so each form can be read on its own and the choice is made in one place. Users must see the same texts, buttons and visibility as today, and callers must need no change.

The last part of createDialog2 does two jobs in one branch. When enabled is true it builds the form that fills elevations, with a missing-data block and a positive button that reads either download or offline. When it is false it hides the missing-data text and offers update_version and cancel. The two forms share only the builder and the inflated view, yet a reader has to go through all of the first to reach the second.

The real weakness is inside the first form. The question "is there anything to download?" is asked as this.altitudeData.validAreas.isEmpty() in the conditional that picks positiveText, and then again in the if that shows or hides linearLayout. The two agree today only because both lines spell out the same expression. If somebody refines the rule in one of them, the dialog can show a button reading offline under a text about missing data, or the reverse, and nothing in the code would object.

There is also some distance between declaration and use. linearLayout is looked up right after the layout is inflated, well before the branch that needs it, and it is looked up even for the form that never touches it. textView is declared just above the branch because both sides use it, but for opposite purposes: one fills it, the other hides it. These locals make the method look more entangled than it is.

I want createDialog2 to keep the decisions that belong to it, namely inflating the view, preparing the builder and choosing the form, and to hand each form to a method of its own. setupFillDialog takes the enabled side and setupUpdateDialog takes the other. The if on enabled stays exactly where it is with the same condition, so which form appears does not depend on anything I touch.

Within setupFillDialog the download question is asked once, through a small private method isDownloadNeeded, and the answer goes into a local. That local drives both the block, through showMissingData, and the label of the positive button. Putting the rule behind a name also turns it the right way round: the present lines test for emptiness, while what the dialog really cares about is the positive fact that a download is needed.

A smaller alternative is to keep the branch as it is and only pull the isEmpty call into a local boolean above the two uses. That cures the duplication but leaves two forms interwoven in one method, with the early lookup still hanging over both. Another is a subclass per form, but the callers create ElevationDialogFragment directly and set altitudeData, selectedTracks and activity on it, so that would push the choice out to them for no gain. Private methods give the separation without changing how anyone uses the class.

Take a dialog with enabled true and a validAreas holding two entries. Under the present lines the first isEmpty gives false, so positiveText is the download string; the second gives false too, so linearLayout gets visibility 0 and the text view shows get_altitude_text_4 formatted with getKey(). Under the new lines isDownloadNeeded returns true once, showMissingData sets View.VISIBLE, which is 0, and the same formatted text, and the button gets R.string.download. The listener types stay 2 for the positive button and 3 for cancel.

With enabled true and an empty validAreas, the present lines choose the offline string and set linearLayout to 8, leaving the text view alone. The new lines get false from isDownloadNeeded, set View.GONE, which is 8, and return before looking up the text view, then label the button with R.string.offline. With enabled false, both versions set the text view to 8 and use listener types 0 and 1, and neither changes the visibility of the surrounding block. I keep that last detail deliberately, since whether the block should be hidden there as well is a separate question about the layout.

The text for the missing data goes through a SpannableStringBuilder today, but no span is ever put on it: one string is appended and the builder is handed to setText. Passing the formatted string straight to setText shows the same characters, so the wrapper has no job left and its import goes with it. If somebody wants styling there later, showMissingData is the obvious place to bring it back.

One precondition deserves care. The comment in the enabled branch says altitudeData must be non-null, and nothing in that branch checks it. The new code dereferences it under the same condition, so a caller that breaks the rule fails just as it does now. I move the statement from the middle of the method to the field itself, because the people who need to know it are those who assign the field. The dispatcher that opens this dialog does assign it before use.

The order of a few steps shifts slightly. Today the button string is fetched before the block's visibility is set, and now the block is settled first. All of it happens before dialogBuilder.build is called, so nothing is on screen in between, and neither step reads what the other writes. The cancel listener and the custom view are still assigned to the builder ahead of the branch, as they are now.

I leave the hint setup where it is. It depends on enabled and featureEnabled, not on whether areas are missing, so moving it would enlarge the change without serving its purpose. The public fields and getHostContext also keep their names and types, which matters because DialogButtonListener reads hostActivity, altitudeData, selectedTracks and activity from the fragment and calls getHostContext on it. The new methods are all private, so there is nothing new for a caller to learn.

DialogButtonListener builds its own ElevationProcessor from selectedTracks and asks validAreas.isEmpty() on it. That is a fresh evaluation at the moment of the click, and probably a deliberate one, since the data may have changed while the dialog was open. I therefore do not try to route it through isDownloadNeeded, which speaks only for the altitudeData the dialog was given.

A test should pin down the pairing rather than the method split. With enabled true, one case with a non-empty validAreas should see the download label together with a visible block carrying the formatted text, and one with an empty validAreas should see the offline label together with a hidden block. A third case with enabled false should see the text view hidden and the update and cancel buttons. These should pass before and after the rework, which is the point: the structure changes and the dialog does not.

@@ -5,13 +5,15 @@
  * createDialog2 logs an error and returns null when the host, selectedTracks or activity is null.
  * The buttons are DialogButtonListener instances, and cancelling goes to DialogCancelListener type
  * 0. When Logger2 is not enabled, the dialog offers only an update and a cancel.
+ *
+ * createDialog2 chooses between the two forms: setupFillDialog builds the one that fills in
+ * elevations, and setupUpdateDialog builds the one that only offers the update.
  */
 package app.dialogs2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 
 public class ElevationDialogFragment extends BaseDialogFragment {
     public PressureValueUpdater activity;
+    /**
+     * Must be non-null when Logger2 is enabled; its area list decides between the download and
+     * the offline computation.
+     */
     public ElevationProcessor altitudeData;
     public BaseActivity hostActivity;
     public ArrayList selectedTracks;
@@ -53,7 +59,6 @@
             return null;
         }
         View viewInflate = View.inflate(baseActivity, R.layout.get_elevation_dialog, null);
-        LinearLayout linearLayout = (LinearLayout) viewInflate.findViewById(R.id.linear_layout_missing_data);
         boolean enabled = Logger2.INSTANCE.isEnabled();
         boolean featureEnabled = ServiceHelpers.getPrefs().getSyncManager().isFeatureEnabled(102);
         // When Logger2 is not enabled, the purchase note comes first, followed by a blank line and
@@ -77,32 +82,51 @@
         dialogBuilder.customView = viewInflate;
         dialogBuilder.wrapContent = true;
         dialogBuilder.cancelListener = new DialogCancelListener(this, 0);
-        TextView textView = (TextView) viewInflate.findViewById(R.id.text_view_missing_data);
         if (enabled) {
-            // altitudeData must be non-null here. An empty area list means no download is needed:
-            // the button reads offline and the missing-data block is hidden. Otherwise the button
-            // reads download and the text shows altitudeData.getKey() through get_altitude_text_4.
-            String positiveText = this.altitudeData.validAreas.isEmpty() ? ResourceStrings.getString(R.string.offline) : ResourceStrings.getString(R.string.download);
-            if (this.altitudeData.validAreas.isEmpty()) {
-                linearLayout.setVisibility(8);
-            } else {
-                linearLayout.setVisibility(0);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(ResourceStrings.getString(R.string.get_altitude_text_4, this.altitudeData.getKey()));
-                textView.setText(spannableStringBuilder);
-            }
-            DialogButtonListener dialogButtonListener = new DialogButtonListener(this, 2);
-            dialogBuilder.positiveText = positiveText;
-            dialogBuilder.positiveAction = dialogButtonListener;
-            dialogBuilder.setNegative(R.string.cancel, new DialogButtonListener(this, 3));
+            setupFillDialog(dialogBuilder, viewInflate);
         } else {
-            // Without Logger2 enabled, the missing-data text is hidden and the buttons map to
-            // DialogButtonListener types 0 and 1.
-            textView.setVisibility(8);
-            dialogBuilder.setPositive(R.string.update_version, new DialogButtonListener(this, 0));
-            dialogBuilder.setNegative(R.string.cancel, new DialogButtonListener(this, 1));
+            setupUpdateDialog(dialogBuilder, viewInflate);
         }
         return dialogBuilder.build(dialogBuilder.size);
+    }
+
+    /**
+     * Sets up the form that fills in elevations. The missing-data block and the label of the
+     * positive button follow the same answer, so they always agree. The buttons map to
+     * DialogButtonListener types 2 and 3.
+     */
+    private void setupFillDialog(DialogBuilder dialogBuilder, View view) {
+        boolean downloadNeeded = isDownloadNeeded();
+        showMissingData(view, downloadNeeded);
+        dialogBuilder.positiveText = ResourceStrings.getString(downloadNeeded ? R.string.download : R.string.offline);
+        dialogBuilder.positiveAction = new DialogButtonListener(this, 2);
+        dialogBuilder.setNegative(R.string.cancel, new DialogButtonListener(this, 3));
+    }
+
+    /**
+     * Shows the missing-data block with altitudeData.getKey() put into get_altitude_text_4, or
+     * hides the whole block when no download is needed.
+     */
+    private void showMissingData(View view, boolean downloadNeeded) {
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_layout_missing_data);
+        if (!downloadNeeded) {
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) view.findViewById(R.id.text_view_missing_data);
+        textView.setText(ResourceStrings.getString(R.string.get_altitude_text_4, this.altitudeData.getKey()));
+    }
+
+    /**
+     * Sets up the form used without Logger2 enabled: the missing-data text is hidden and the
+     * buttons map to DialogButtonListener types 0 and 1.
+     */
+    private void setupUpdateDialog(DialogBuilder dialogBuilder, View view) {
+        TextView textView = (TextView) view.findViewById(R.id.text_view_missing_data);
+        textView.setVisibility(View.GONE);
+        dialogBuilder.setPositive(R.string.update_version, new DialogButtonListener(this, 0));
+        dialogBuilder.setNegative(R.string.cancel, new DialogButtonListener(this, 1));
     }
 
     @Override
@@ -120,6 +144,14 @@
         return new AnalyticsParams("Get elevation", "GetElevationFragment", null, null);
     }
 
+    /**
+     * Whether altitudeData still lists areas without data. An empty list means the elevations
+     * can be computed offline.
+     */
+    private boolean isDownloadNeeded() {
+        return !this.altitudeData.validAreas.isEmpty();
+    }
+
     /** The context this fragment is attached to; throws when detached. */
     public final Context getHostContext() {
         return requireContext();
